A medical record entry that carries no photos or no medicines hands its callers null for those lists, so screens that copy or index them can crash. Such an entry should read as having none of them, and filled entries should behave as before.

Today getPhotoList and getMedicineList return their fields as they stand, and the comment above them admits that both can be null when never filled, leaving the check to every caller. That is an easy obligation to miss, and a record without pictures or prescriptions is quite ordinary. AddExaminationActivity passes bean.photoList straight to addAll, and MedicalRecordBookAdapter indexes item.medicineList, so an absent list is probably enough to break either screen unless a check sits just before those calls.

I want the getters to answer with an empty list when the field is null. Giving the fields an empty default is the obvious alternative, but a default only covers a value that is never assigned; an explicit null filled in later would still get through. Storing a new list in the field on first read would cover that, but then reading an entry changes its state, and a later serialization would carry a list where there was none. Checking in the getter and leaving the field alone avoids both problems.

For an entry whose photoList is null, getPhotoList gives null now, and addAll on that throws a NullPointerException. With the check it gives a list of size 0 and addAll adds nothing. For an entry with two medicines, getMedicineList returns the very same two-element list object before and after. The empty result comes from Collections.emptyList(), which cannot be modified. I prefer that to a throwaway ArrayList, because adding to a list the entry does not hold would lose the item silently, whereas this fails at once.

The comment has to change too, since telling callers to check for null becomes false. One visible difference remains: code that uses null to mean "nothing here" now receives an empty list, so any such comparison elsewhere still has to be checked. A test should pin down that a fresh ContentBean returns empty, non-null lists from both getters, and that a filled entry returns its own list.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalRecordBookDataBean implements Serializable {
@@ -79,10 +80,21 @@
         public int getItemType() { return itemType; }
         public void setItemType(int itemType) { this.itemType = itemType; }
         /**
-         * Both lists can be null when they were never filled, so callers must check them before
-         * iterating.
+         * An entry without photos or medicines may leave the fields null. Both getters then return
+         * an empty list that cannot be modified, so callers can iterate without a check. The
+         * fields themselves stay null.
          */
-        public List<AddCaseRequestBean.PhotoListBean> getPhotoList() { return photoList; }
-        public List<AddCaseRequestBean.MedicineListBean> getMedicineList() { return medicineList; }
+        public List<AddCaseRequestBean.PhotoListBean> getPhotoList() {
+            if (photoList == null) {
+                return Collections.emptyList();
+            }
+            return photoList;
+        }
+        public List<AddCaseRequestBean.MedicineListBean> getMedicineList() {
+            if (medicineList == null) {
+                return Collections.emptyList();
+            }
+            return medicineList;
+        }
     }
 }
